The mini-program card is built with fixed values that callers cannot change. The link older WeChat clients open in place of the mini-program is always the same hard-coded placeholder page, not the caller's own page. A drawable thumbnail is always squeezed to 200x160 whatever its shape, and an image loaded from a file path is never resized. Callers should be able to pass the fallback web page and the thumbnail size in the same map they already use. When those keys are absent or invalid, the card should come out exactly as it does today.

Today `shareWithPlatformAfterPrivacy` builds the `WXMiniProgramObject` and sets `webpageUrl` to a literal. The comment beside it says this is the link kept for older clients. Every card shared from any app using this library therefore sends readers on such clients to the same placeholder page. Nothing about the app or the content being shared reaches them. The rest of the card already comes from map keys (`userName`, `path`, `miniprogramType`, `title`, `description`, `imgId`), so the fallback link is the obvious odd one out.

The thumbnail has the same kind of rigidity. When `imgId` is all digits it is taken as a drawable id, decoded, and passed to `Bitmap.createScaledBitmap(bmp, 200, 160, true)`, so any drawable that is not 5:4 gets distorted. When `imgId` is a file path, the decoded bitmap goes straight into the compressing `bmpToByteArray(Bitmap)` at its full pixel size. Callers have no way to ask for a smaller or differently shaped thumbnail.

I want both to be driven by the map, as the other card fields are. The fallback link comes from a `webpageUrl` key, and the thumbnail size from `thumbWidth` and `thumbHeight`. Everything falls back to today's values when a key is missing, so the existing caller sees no difference. That caller is the share action plugin, which passes its data map straight through.

For the link I move the literal into a named default constant and resolve the value in a small helper. The helper accepts a non-empty value only if, after trimming and lowercasing with `Locale.ROOT`, it starts with `http://` or `https://`; anything else yields the default. I considered passing any non-empty string through, as the other keys do. But this is a link that WeChat hands to a browser, and a bare path or a custom scheme would only produce a broken card in older clients. Falling back keeps the card working. `Locale.ROOT` keeps the prefix check from depending on the device language, and it needs a `java.util.Locale` import.

For the thumbnail size I add a helper that reads one key and returns the size, or -1 when the key is absent, empty, not digits, zero, or too large for an int. It reuses `isNumeric` but does not trust it alone. The `[0-9]*` pattern matches the empty string, which is why the helper checks emptiness first after trimming. A long run of digits also passes the pattern yet overflows `Integer.parseInt`, so the helper catches `NumberFormatException` itself. I deliberately do not use `strToInt` here. It throws on bad input, and the ShareSDK wrapper relies on that exact contract for `imgId`, so `strToInt` has to stay as it is. A bad size value should degrade to the default rather than crash the share after the user has already consented.

For drawables, each dimension falls back independently: a missing or invalid `thumbWidth` gives 200, and a missing or invalid `thumbHeight` gives 160. With the map `{imgId: "2131230890"}` the drawable is scaled to 200x160, exactly as now. Adding `thumbWidth: "300", thumbHeight: "240"` scales it to 300x240. `thumbWidth: "abc"` or `"0"` or `"99999999999"` with no height gives 200x160 again, with no exception.

For file images I only resize when both dimensions are valid. Resizing on a single given side would mean filling the other side from the drawable default and stretching a photo to a shape nobody asked for. Leaving a file image alone unless both sides are given keeps today's behaviour for every existing call. With `{imgId: "/sdcard/a.png"}` the bitmap is still encoded at its own size through the 120000-byte compression loop. Adding both size keys scales it first and then runs the same loop. The scaled bitmap is smaller, so the loop is less likely to drop to low JPEG quality.

One detail of `createScaledBitmap` matters once the size is configurable. When the source already has the requested dimensions, it returns the same bitmap instance. The current drawable branch recycles `bmp` unconditionally right after scaling and then encodes `thumbBmp`. If they are the same object, it would encode a recycled bitmap. With a fixed 200x160 that only bites for a drawable of exactly that size. Once callers choose the size, "request the image's own size" becomes a natural input. So both branches now recycle the source only when the scaled bitmap is a different instance. The comment describing the recycling is updated to match.

Other behaviour stays the same. The drawable thumbnail is still PNG-encoded through `bmpToByteArray(thumbBmp, true)`, which recycles the scaled copy. An unreadable file still leaves `thumbData` unset. A non-numeric, non-path `imgId` still goes down the file branch. The transaction, scene and immediate success callback after `sendReq` are untouched. The `imgId` parsing via `strToInt` is unchanged, so a digit string too long for an int still throws as before. That is existing behaviour of the image id, not of the new keys.

I do not cap the thumbnail size. WeChat rejects oversized thumbnails, but the drawable path has always produced a PNG with no size check. Picking a limit here would be an invented number. Callers who pass a sensible size get a smaller payload than today, which is the point of the option.

Several comments have to change because the new lines make them false. The class header says the thumbnail comes from a drawable id or file path with no mention of sizing or the fallback link. The block comment over the thumbnail code states a fixed 200x160. The javadoc of `shareMiniProgram` describes the map only vaguely, and I extend it to list the new keys and their defaults so callers can discover them. The two defaults become constants next to the existing fields, so the numbers live in one place.

Tests should pin down the following. A map without any of the new keys yields the same `webpageUrl` constant and a 200x160 drawable thumbnail. A `webpageUrl` starting with `https://` or `HTTP://` is used as given after trimming, while an empty one, a scheme-less one or a non-http scheme falls back. `thumbWidth`/`thumbHeight` values of `"300"`/`"240"` scale a drawable to 300x240. Values such as `""`, `"abc"`, `"0"`, `"-5"` and an overflowing digit string each fall back without throwing. A file image is resized only when both keys are valid. Requesting a drawable's own dimensions does not encode a recycled bitmap.

The size helper is an instance method, because it uses the instance `pattern` through `isNumeric`. The URL helper does not need instance state and is static. Both are private. No public name or signature changes, so the ShareSDK wrapper's static call to `strToInt` and the plugin's calls to `initSdk`, `shareMiniProgram` and `openMiniProgram` compile and behave exactly as before.

@@ -4,8 +4,10 @@
  * IWXAPI instance and re-registers it whenever WeChat broadcasts a refresh. shareMiniProgram reads
  * the same ConfigStore consent key as the ShareSDK wrapper and shows a consent dialog when it is
  * absent; after consent it builds a mini-program message from map keys, attaches an optional
- * thumbnail from a drawable id or file path and sends it to a chat. The api field is only set by
- * initSdk, so initSdk must run before sharing.
+ * thumbnail from a drawable id or file path and sends it to a chat. The fallback web page for old
+ * WeChat versions can be set with the "webpageUrl" key, and the thumbnail size with "thumbWidth"
+ * and "thumbHeight"; missing or invalid values keep the built-in defaults. The api field is only
+ * set by initSdk, so initSdk must run before sharing.
  */
 package com.quaralia.sharelibrary.share;
 
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +70,18 @@
      * callers reject empty values first.
      */
     public Pattern pattern = Pattern.compile("[0-9]*");
+
+    /**
+     * Fallback web page shown by WeChat versions that cannot open mini-programs, used when the map
+     * has no usable "webpageUrl".
+     */
+    private static final String DEFAULT_WEBPAGE_URL = "http://www.qq.com";
+    /**
+     * Default thumbnail size for drawable thumbnails, used when "thumbWidth" or "thumbHeight" is
+     * missing or invalid.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 200;
+    private static final int DEFAULT_THUMB_HEIGHT = 160;
 
     /**
      * Cached copy of the persisted consent flag, re-read from ConfigStore on each shareMiniProgram
@@ -155,6 +170,10 @@
 
     /**
      * 跳转微信分享小程序卡片
+     * <p>
+     * Optional map keys: "webpageUrl" (http or https link for old WeChat versions, default is the
+     * built-in page), "thumbWidth" and "thumbHeight" (positive thumbnail size in pixels; drawable
+     * thumbnails default to 200x160, file thumbnails are only resized when both are given).
      *
      * @param context  上下文
      * @param map      小程序信息跳转的参数
@@ -193,7 +212,8 @@
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        // 兼容低版本的网页链接, taken from "webpageUrl" when it is an http or https link.
+        miniProgramObj.webpageUrl = resolveWebpageUrl(map);
 
         if (map.containsKey("userName") && !TextUtils.isEmpty(map.get("userName")))
             miniProgramObj.userName = map.get("userName");// 小程序原始id
@@ -212,22 +232,35 @@
         if (map.containsKey("description") && !TextUtils.isEmpty(map.get("description")))
             msg.description = map.get("description");                    // 小程序消息desc
 
-        // A fully numeric imgId is treated as a drawable resource id and scaled to 200x160 before
-        // PNG encoding; any other value is read as a file path, and an unreadable file leaves
-        // thumbData unset.
+        // A fully numeric imgId is treated as a drawable resource id and scaled to thumbWidth x
+        // thumbHeight (each defaulting to 200x160 when missing or invalid) before PNG encoding;
+        // any other value is read as a file path, and an unreadable file leaves thumbData unset.
+        // A file image is only resized when both thumbWidth and thumbHeight are valid.
+        int customWidth = parseThumbSize(map, "thumbWidth");
+        int customHeight = parseThumbSize(map, "thumbHeight");
+        int thumbWidth = customWidth > 0 ? customWidth : DEFAULT_THUMB_WIDTH;
+        int thumbHeight = customHeight > 0 ? customHeight : DEFAULT_THUMB_HEIGHT;
         if (map.containsKey("imgId") && !TextUtils.isEmpty(map.get("imgId"))) {
             if (isNumeric(map.get("imgId"))) {
                 int logoId = strToInt(map.get("imgId"));
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), logoId);
-                // The source bitmap is recycled right after scaling, and the scaled copy is
-                // recycled by bmpToByteArray once encoded.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 160, true);
-                bmp.recycle();
+                // The source bitmap is recycled right after scaling unless scaling returned the
+                // same instance, and the scaled copy is recycled by bmpToByteArray once encoded.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+                if (thumbBmp != bmp)
+                    bmp.recycle();
                 msg.thumbData = bmpToByteArray(thumbBmp, true);
             } else {
                 Bitmap imgBmp = openImage(map.get("imgId"));
-                if (imgBmp != null)
+                if (imgBmp != null) {
+                    if (customWidth > 0 && customHeight > 0) {
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgBmp, thumbWidth, thumbHeight, true);
+                        if (thumbBmp != imgBmp)
+                            imgBmp.recycle();
+                        imgBmp = thumbBmp;
+                    }
                     msg.thumbData = bmpToByteArray(imgBmp);
+                }
 
             }
 
@@ -257,6 +290,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取缩略图尺寸
+     * <p>
+     * Returns the positive size stored under key, or -1 when it is missing, empty, not made of
+     * digits, zero or too large for an int, so a bad value never aborts the share.
+     *
+     * @param map 分享内容信息
+     * @param key 尺寸对应的键
+     * @return 尺寸，无效时为-1
+     */
+    private int parseThumbSize(Map<String, String> map, String key) {
+        if (!map.containsKey(key) || TextUtils.isEmpty(map.get(key)))
+            return -1;
+        String value = map.get(key).trim();
+        if (TextUtils.isEmpty(value) || !isNumeric(value))
+            return -1;
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取兼容低版本的网页链接
+     * <p>
+     * Uses "webpageUrl" when it is a non-empty http or https link, otherwise the built-in default.
+     *
+     * @param map 分享内容信息
+     * @return 网页链接
+     */
+    private static String resolveWebpageUrl(Map<String, String> map) {
+        if (map.containsKey("webpageUrl") && !TextUtils.isEmpty(map.get("webpageUrl"))) {
+            String url = map.get("webpageUrl").trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+                return url;
+        }
+        return DEFAULT_WEBPAGE_URL;
     }
 
     /**
